Each page of the home menu banner always shows its icons in four columns, because the column count is fixed inside the binding code. Screens that want a different arrangement cannot have one: three wider icons per row on a small display, or five on a tablet, without copying the whole adapter. The column count should be something the caller can choose, either when the adapter is created or later, with four kept as the default. A count below one should be rejected as soon as it is given, not later when a page is laid out. Existing callers must behave exactly as they do today.

Today onBindView builds a new GridLayoutManager for the page's nested RecyclerView with a literal 4 for the column count. The comment beside it spells out the layouts that follow from this. A page of 8 items becomes two rows of 4. A page of 6 becomes a full row and a row of 2. The class comment also calls the grid "four-column". Nothing else in the adapter takes part in the layout decision, so the only way to get a different number of columns is to edit that literal. That changes it for every screen that uses the adapter.

The adapter is constructed from a fragment with just a context and the list of pages, and that fragment registers itself as the menu item listener. That two-argument constructor has to keep compiling and keep giving four columns. My plan is to add a field for the column count that starts at a public default of 4. The existing constructor delegates to a new three-argument one, passing that default. The new constructor takes the count explicitly. I also add setSpanCount and getSpanCount for changing it after construction. onBindView then passes the field to the GridLayoutManager in place of the literal.

I choose a constructor parameter plus a setter over only one of them for two reasons. The caller usually knows the count before any page exists. A caller that adapts to configuration, such as the width of the screen, may also want to change it on a live adapter. The setter stores the new value and calls notifyDataSetChanged. BannerAdapter is a RecyclerView adapter, so pages that are already bound run through onBindView again and get a fresh GridLayoutManager with the new count. If the value is unchanged, the setter returns early, so no rebind is forced for nothing. I considered reusing the existing GridLayoutManager on rebind and calling its own setSpanCount. But the current code already creates a new manager on every bind, and keeping that avoids changing any other behaviour.

Validation goes into one private static helper, checkSpanCount, which both the constructor and the setter use. It throws IllegalArgumentException for anything below 1. GridLayoutManager probably rejects such a count itself, but only at the point a page is bound. That failure would surface deep inside a layout pass, far from the code that passed the bad value. Failing in the constructor or setter points straight at the caller. The helper returns the value it checked, so the constructor can assign in one line.

Take the default path first, with a page of 8 items. Under the present lines the grid is new GridLayoutManager(context, 4), giving rows of 4 and 4. Under the new lines the two-argument constructor passes DEFAULT_SPAN_COUNT, which is 4, so the field holds 4. The grid is again 4 and 4, and the existing caller sees no difference. Now construct with a count of 3 and bind a page of 8. The present code has no way to express this. The new code lays it out as rows of 3, 3 and 2. Calling setSpanCount(0) throws immediately and leaves the stored count untouched. Calling setSpanCount(5) on an adapter already showing pages rebinds them in five columns.

Item clicks are unaffected. The listener still receives data.get(position), where position is the index within the tapped page's list. Changing the column count only changes where in the grid an item sits, not its index in the list. The click comment already says the index is per page. It stays true, so it needs no change.

Three comments become false and must be mended, one of them just the trailing 每行4列 on the GridLayoutManager line, which has to name the span count instead of 4. The header comment describing the grid as four-column now needs to say that four is the default and that the count can be set through the constructor or setSpanCount. The onBindView comment about pages of 8 and 6 items is still correct as an example, but only for the default. I reword it to say "with the default four columns" so it does not claim the count is fixed.

One edge case is worth noting. The banner library probably keeps extra wrapped pages around the real ones when looping. Because notifyDataSetChanged rebinds every bound holder, those copies pick up the new count as well. The field is read at bind time, never captured at construction, so a page created before the change and bound after it still uses the current value. I do not try to change how many items each page holds. The pages arrive already split up by the caller, so a caller that changes the column count may also want to regroup its lists. That remains the caller's concern.

A test should pin down that the two-argument constructor reports a span count of 4 and lays out 8 items as two rows. The three-argument constructor with 3 should lay out the same page as 3, 3 and 2. Both the constructor and setSpanCount should throw for 0 and for negative values, and after a failed setSpanCount, getSpanCount should still return the previous value. Calling setSpanCount with the current value should not notify observers, and calling it with a new value should cause bound pages to report a GridLayoutManager with the new span count.

@@ -1,6 +1,7 @@
 /*
  * Pages a banner of home menu icons, where each banner page gets its own list of IconTextBean
- * items and shows them in a nested four-column grid. onBindView builds a fresh MyMenu2Adapter for
+ * items and shows them in a nested grid of four columns by default; the column count can be given
+ * to the constructor or changed later with setSpanCount. onBindView builds a fresh MyMenu2Adapter for
  * the page's list on every bind. Item taps inside the grid pass through NoDoubleItemClickListener
  * to the OnMenuItemClickListener set by setOnMenuItemClickListener.
  */
@@ -33,9 +34,27 @@
     private Context context;
     private OnMenuItemClickListener listener;
 
+    /**
+     * Number of columns each page's grid uses when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in each page's grid, read on every bind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public HomeMenuBannerAdapter2(Context context, List<ArrayList<IconTextBean>> mDatas) {
+        this(context, mDatas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each page's grid, must be at least 1
+     */
+    public HomeMenuBannerAdapter2(Context context, List<ArrayList<IconTextBean>> mDatas, int spanCount) {
         super(mDatas);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -57,9 +76,9 @@
 
     @Override
     public void onBindView(MenuViewHolder holder, ArrayList<IconTextBean> data, int position, int size) {
-        // With four columns, a page of 8 items lays out as two rows of 4, and a page of 6 as one
-        // full row and a row of 2.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,4)); // 每行4列
+        // With the default four columns, a page of 8 items lays out as two rows of 4, and a page
+        // of 6 as one full row and a row of 2.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount)); // 每行spanCount列
         final BaseQuickAdapter<IconTextBean, BaseViewHolder> menuAdapter = new MyMenu2Adapter(data);
         holder.recyclerView.setAdapter(menuAdapter);
         // Nested scrolling is turned off, so the inner grid does not take part in nested scrolling
@@ -80,6 +99,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of columns shown in each page's grid and rebinds the pages so the new
+     * count takes effect on pages already on screen.
+     *
+     * @param spanCount number of columns, must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface OnMenuItemClickListener{
         void onItemClick(IconTextBean data);
     }
